On the calorie calculator, the result label keeps showing the figure for a previous weight after the user edits or clears the weight field. If the next validation fails, the old figure stays beside an empty field. Results should never be shown for a weight other than the one entered.

The screen has a single weight field, tool_casekcal_weight, and a result label, tool_casekcal_result. In init the button gets this fragment as its click listener and the presenter is created. After that, nothing watches the field. The label's visibility and text change only through setResultVisible and setResult, which the presenter probably calls from cal(). So once a result is on screen, it stays there until the next successful calculation. If the user changes 70 to 80 without pressing the button, the label still shows the value worked out for 70. If the user clears the field and presses the button, the @NotEmpty check fails, pre.cal() never runs, and the old result sits next to an empty field and the validation message.

The fix belongs where the stale state starts, which is the moment the weight text changes. I considered hiding the label when validation fails, but that only covers the empty-field case. It would also mean overriding a validation callback whose signature I would have to check in the base class. A text-change listener on tool_casekcal_weight covers both cases. It can hide the label through the fragment's own setResultVisible(View.GONE), so the path is the same one the presenter uses. This needs the TextWatcher and Editable imports. Only onTextChanged does any work; the other two callbacks stay empty.

The watcher touches only the label, never pre. So the existing comment about the click listener being attached before the presenter exists is still true. The watcher is attached to the view instance injected for this onCreateView. A recreated view gets a fresh field, so watchers should not pile up on the same widget. If a restored field's text is set programmatically, the label is hidden until the next calculation, which is the safe outcome. I am assuming the presenter sets the label visible again after a successful cal(). That is probably so, and it still has to be checked.

A test should cover three steps. First, enter 70 and calculate, and check the label is shown. Then type any character into the field and check the label becomes GONE. Finally, calculate again and check the label returns with the new value. A second case: clear the field and press the button. Today the label stays visible with the old figure. With the watcher it is already hidden when the field is cleared, and the failed validation shows nothing stale.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,23 @@
         // The listener is attached before the presenter exists. A click still reaches pre.cal()
         // only after validation, by which time this method has returned.
         tool_casekcal_btncal.setOnClickListener(this);
+        // A result belongs to the weight it was computed from; hide it as soon as the weight
+        // changes so an old figure is never shown next to a new or empty entry.
+        tool_casekcal_weight.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setResultVisible(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         pre = new ToolCaseKcalPresenter(this, getActivity()
                 .getApplicationContext());
     }
